Monitor tiles always show their start and end times in 12-hour form with an AM/PM marker, even on a device set to a 24-hour clock. The times should follow the device's own clock setting: 12-hour devices keep what they see today, and 24-hour devices get times such as 13:05 with no marker. If the setting is switched while tiles are on screen, they should pick up the new style without waiting for a monitor to be updated or the list to be rebuilt. This matters because people compare these windows with the clock on the same device.

The time text on a tile comes from formatTime, which builds a SimpleDateFormat with the fixed pattern "hh:mm a". Nothing in that function or in the lines of bindMonitor that call it asks the device which clock style the user has chosen. The marker text follows the default locale, but the choice between 12 and 24 hours is made once in the code, for everybody.

Take a monitor with startTime 570 and endTime 1050, which are minutes after midnight. bindMonitor splits them into 9 and 30, and 17 and 30, and today the tile reads "09:30 AM - 05:30 PM" on every device with English markers. On a device set to 24 hours I want "09:30 - 17:30". On a 12-hour device the string has to stay exactly as it is, leading zero included.

An overnight window shows the gain more clearly. With 1320 and 360 the present text is "10:00 PM - 06:00 AM", and under a 24-hour clock it becomes "22:00 - 06:00". Nothing about the order or the dash changes, only the way each of the two times is written.

Android already answers the question through is24HourFormat in its own DateFormat class. It returns the user's explicit choice, and falls back to the locale's habit when there is none. So a device in a 24-hour locale switches to the new form even if its owner never touched the setting, which is what the status bar clock does too. The file already uses the DateFormat from java.text, so I write the Android one with its full package name at the single call rather than juggle two imports with the same simple name.

I could take the whole format from the platform's getTimeFormat, but that gives the locale's short time, which in 12-hour English usually drops the leading zero. It would quietly alter "09:30 AM" for people who are happy with the tile today. Choosing between "hh:mm a" and "HH:mm" leaves the 12-hour result alone and gives both styles two-digit hours, so that is the safer route.

formatTime takes the choice as a parameter instead of reading the setting itself. bindMonitor reads it once and hands the same value to both calls, so the start and the end of one window can never be written in different styles. It also keeps formatTime free of any need for a context, and its comment can state both results for the input (13, 5): "01:05 PM" and "13:05".

Reading the setting while drawing is only half of the wish. A tile is drawn when it registers and when an update arrives for its monitor, so somebody who leaves the app, flips the switch in the system settings and comes back may well find the old style still there. Android announces that switch with ACTION_TIME_CHANGED, the same broadcast it sends when the clock itself is set. Listening for it closes the gap.

The receiver the holder already owns can take this on. Its onReceive chooses by action and reaches the holder through a weak reference, so one more branch gives the clock broadcast the same protection against keeping a discarded holder alive. A second receiver class would only repeat that. The broadcast does come from the system, though, and LocalBroadcastManager carries only what is sent inside the app, so this registration has to go through the context itself. The action is one only the system may send, so no exported flag is needed for it on recent Android versions.

That difference matters when unregistering. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and registerBroadcasts calls unregisterBroadcasts before anything is registered. If I simply called it every time, each first registration would raise an exception and send it to AppUtils.logException for no good reason. So the holder remembers the context it registered the clock broadcast with, and a null there means there is nothing to remove. The adapter passes the item view's context both times, but keeping the one actually used also means the removal always goes to the right context.

I clear that remembered context before the attempt to unregister, and give the attempt its own try block. If the system has already dropped the receiver, the exception is logged like the existing one, the holder does not try again later, and the local unregistering still runs afterwards. I keep the context as passed rather than its application context, because Android cleans up receivers left behind by an activity when that activity goes away, while one on the application would stay until the process ends.

When the clock broadcast arrives it has no monitor id, so the holder goes by the one it already follows. If that is null the tile is empty and shows no times, so there is nothing to do. Otherwise the monitor is fetched under the same MasterStore lock as every other read here and passed to bindMonitor with its own id, which satisfies the check against selectedMonitorId. If the store no longer returns it, the tile stays as it is, matching how an update for an unknown id is treated. Emptying a tile because somebody changed a clock setting would be a surprise.

Redrawing the entire tile rather than only the time line costs a little more work, but it is the path a monitor update already takes, so the two cannot drift apart. The broadcast also comes when the clock is merely set to another time. The tile is then drawn again with the same text, which is harmless and rare enough that I see no reason to filter on the extras.

Some inputs deserve a thought. Midnight as 0 reads "12:00 AM" today and "00:00" in the new style. An endTime of 1440 gives hour 24, which a lenient Calendar rolls over to the next midnight, so it reads "12:00 AM" or "00:00" and never "24:00". When either time is null the text is still left untouched in both styles; that is a separate question and I leave it alone. Whether the screen where these times are chosen also honours the device setting still has to be checked.

A test should pin four things. With the device on 12 hours, 570 and 1050 still give "09:30 AM - 05:30 PM", and on 24 hours they give "09:30 - 17:30". Switching the setting and sending ACTION_TIME_CHANGED to a registered tile changes its text with no monitor update. Registering twice and unregistering once leaves no clock receiver behind, and a first registration logs no exception. Finally, the broadcast leaves a tile without a followed monitor exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws one monitor tile in a list and keeps it in step with the monitor store. bind only records
  * which monitor id sits at a position. registerBroadcasts then listens for local monitor-update
- * broadcasts and draws that monitor from MasterStore, and each later broadcast redraws the tile
- * only if its id matches the recorded one. Every store read here holds a lock on the MasterStore
- * class. Clicks pass the adapter position to MonitorListener, and the empty state decides whether
- * a name-button click opens or selects.
+ * broadcasts and draws that monitor from MasterStore, and each later update redraws the tile only
+ * if its id matches the recorded one. It also listens for the system's clock-changed broadcast, so
+ * the times on the tile follow the device's 12/24-hour setting. Every store read here holds a lock
+ * on the MasterStore class. Clicks pass the adapter position to MonitorListener, and the empty
+ * state decides whether a name-button click opens or selects.
  */
 package com.renrilin.advantage.monitor
 
@@ -76,6 +77,13 @@
      * select path for the name buttons.
      */
     private var emptyState = false
+    /**
+     * Context the clock broadcast was registered with, or null while it is not registered.
+     * Context.unregisterReceiver throws for a receiver it does not know, and registerBroadcasts
+     * unregisters before it registers, so this tells unregisterBroadcasts whether there is
+     * anything to remove.
+     */
+    private var clockContext: Context? = null
 
     init {
         editButton.setOnClickListener(this)
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Sets today's calendar to the given hour and minute and formats it as 12-hour time with a
-     * marker, so (13, 5) gives "01:05 PM"; the marker text follows the default locale.
-     */
-    private fun formatTime(hour: Int, minute: Int): String {
+     * Sets today's calendar to the given hour and minute and formats it in the clock style asked
+     * for. With use24Hour false, (13, 5) gives "01:05 PM", and the marker text follows the default
+     * locale; with use24Hour true, the same input gives "13:05".
+     */
+    private fun formatTime(hour: Int, minute: Int, use24Hour: Boolean): String {
         val cal = Calendar.getInstance()
-        val formatter: DateFormat = SimpleDateFormat("hh:mm a")
+        val formatter: DateFormat = SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm a")
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
         return formatter.format(cal.time)
@@ -147,11 +156,14 @@
             statusText.text = actionString.toString()
             val startTime = monitor.startTime
             val endTime = monitor.endTime
-            // Times are minutes after midnight: 570 becomes 9 and 30, shown as "09:30 AM". If
-            // either time is null, the previous text stays.
+            // Times are minutes after midnight: 570 becomes 9 and 30, shown as "09:30 AM", or as
+            // "09:30" when the device uses a 24-hour clock. If either time is null, the previous
+            // text stays.
             if (startTime != null && endTime != null) {
-                val startTimeStr = formatTime(startTime / 60, startTime % 60)
-                val endTimeStr = formatTime(endTime / 60, endTime % 60)
+                // Read once, so both ends of the window use the same style.
+                val use24Hour = android.text.format.DateFormat.is24HourFormat(container.context)
+                val startTimeStr = formatTime(startTime / 60, startTime % 60, use24Hour)
+                val endTimeStr = formatTime(endTime / 60, endTime % 60, use24Hour)
                 monitorTimeText.text = "$startTimeStr - $endTimeStr"
             }
         } else {
@@ -252,6 +264,12 @@
 
                 }
 
+                // Sent when the 12/24-hour setting is switched, and also when the clock is set. It
+                // carries no monitor id, so the tile draws the monitor it already follows.
+                Intent.ACTION_TIME_CHANGED -> {
+                    viewHolder.redrawFollowedMonitor()
+                }
+
                 // A null action is only logged, and any other action does nothing.
                 null -> {
                     Timber.d("Warning null intent.getAction")
@@ -275,6 +293,12 @@
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(monitorReceiver, filterUpdate)
 
+        // The clock broadcast comes from the system, and the local manager only carries broadcasts
+        // sent inside the app, so this one is registered with the context itself.
+        val filterClock = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(monitorReceiver, filterClock)
+        clockContext = context
+
         synchronized(MasterStore::class.java) {
             val masterStore = MasterStore.getInstance()
             val dataStore = masterStore.dataStorage
@@ -286,12 +310,43 @@
         }
 
     }
+
+    /**
+     * Draws the followed monitor again from the store, for changes that concern the tile but no
+     * particular monitor. A tile that follows no monitor, or one the store does not return, is
+     * left as it is.
+     */
+    private fun redrawFollowedMonitor() {
+        val monitorId = selectedMonitorId ?: return
+        synchronized(MasterStore::class.java) {
+            val masterStore = MasterStore.getInstance()
+            val dataStore = masterStore.dataStorage
+
+            val monitorStore = dataStore.monitorStore
+
+            val monitor = monitorStore.getMonitor(monitorId)
+            if (monitor != null) {
+                bindMonitor(monitor, monitorId)
+            }
+        }
+    }
+
     /**
      * An IllegalArgumentException from unregistering is logged, not rethrown, so
-     * registerBroadcasts can call this before anything is registered.
+     * registerBroadcasts can call this before anything is registered. The clock broadcast is only
+     * unregistered if it was registered, and from the context that was used for it.
      */
     fun unregisterBroadcasts(context: Context) {
         Timber.d("unregisterBroadcasts")
+        val registeredContext = clockContext
+        if (registeredContext != null) {
+            clockContext = null
+            try {
+                registeredContext.unregisterReceiver(monitorReceiver)
+            } catch (e: IllegalArgumentException) {
+                AppUtils.logException(e)
+            }
+        }
         try {
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(monitorReceiver)
